The book set tests should follow every kind of choice through to the books that remain. Today the delete test applies the Gospels preset but never checks that the preset reaches the remarks filter, or that the flow closes afterwards. Choosing individual books is never applied through the view model at all. On the resolver side, a comment promises that an empty individual list does not filter, yet no check covers it, and no check shows that a usable selection keeps its filter there. Please cover these cases, so that a lost or wrong filter fails a test.

The view model tests follow a choice from an event to the commands it produces. The first one applies a custom set and waits for two commands, and the delete test applies the Gospels preset after a delete and waits for three. What they check afterwards is uneven, and neither of them applies individual books. The gap is in what the tests demand, so I only add expectations and keep every existing one.

The delete test shows the weakness best. It awaits three commands but reads only `commands[1]`, and from that it asserts only that `customBookSets` is empty. Suppose the view model dropped the chosen preset and sent back prefs with the old selection. The custom set list would still be empty, so the test would pass although the user's choice was lost. The same holds if the third command were something other than `Dismiss`, because nothing looks at `commands[2]`.

I therefore check all three commands. `commands[0]` should carry the prefs after the delete, already without the custom set. `commands[1]` should carry the prefs after the selection, again without the custom set, and its `bible.remarks.bookSet` should resolve to 470, 480, 490 and 500. `commands[2]` should be `Dismiss`. The present comment confirms only the role of the second command. That the delete reports its own prefs change, and that `Dismiss` comes last, I infer from the count of three and from the order in the two-command test, so the first run has to confirm it.

For the filter I compare resolved book numbers instead of the selection object. Comparing with `BookSetSelection.preset(BookSetPreset.GOSPELS)` would be shorter, but it would tie the test to how the choice is stored. What matters to a user is which books are left, and the resolver answers that directly. If the view model some day stored an equivalent selection in another form, these checks would still state the right requirement.

Individual books need a test of their own. I open the flow in `INDIVIDUAL` mode with prefs that contain the custom set `c1`, and with `c1` as the current selection. The books preselected for editing should then be 10 and 730, the contents of that set. This is probably what the view model does already, since it has both the selection and the saved sets when it opens. It also differs from resolving a preset, because it works only if the custom sets inside the passed prefs are consulted.

The test then applies an individual list of 20 and 490. I chose two numbers that are not in `c1`, so a filter left over from the opening selection cannot pass by accident: it would resolve to 10 and 730, while the test expects 20 and 490. The saved custom set must also survive, because picking individual books is no reason to lose it. That is the counterpart of the delete test, where the set has to stay away. `Dismiss` is expected as the second command, as it is for a custom set.

With this test there are three places that wait for a fixed number of commands under the same 5,000 ms limit. I move the wait into a small private suspend extension, `awaitCommands`, which takes the count. The timeout matters because a missing command would otherwise leave the collection waiting forever, and that explanation now belongs at the one place where the limit is set. Each test still says which commands it expects and in what order. I let the compiler infer the return type, so the casts and the comparison with `Dismiss` see the same element type as before.

One detail in those tests is that each view model is collected from only once. The commands are sent before the collection starts and still arrive, so they are evidently held for the collector, but I do not want to rely on what a second collection would deliver. For that reason the delete test asks for all three commands in one call and then examines them by index.

The resolver test has a smaller gap of the same sort. Its comment says that a deleted custom set or an empty individual list does not filter at all, but the line below covers only the missing id `gone`. The next check uses a list containing 0 and -1, which is not empty when it is handed over. I add the really empty list and expect null, so the comment is backed by a check for each of its two cases.

Null checks alone also leave an opening in the other direction. If `resolveBookNumbersOrUnfiltered` returned null for every input, both present assertions on it would pass. I add two selections that must keep their filter. The existing set `c1` should give 10 and 730, and the individual list 0, 10, -1 should give just 10. The second one is a useful boundary: the invalid numbers are ignored, but the one valid book still limits the result. An implementation that gave up on the whole list at the first invalid number would return null there, and the new check would catch it.

Finally, I resolve a preset and an individual list directly, next to the entire Bible check. The lines just above go from book numbers to a selection, for instance from 20, 10, 10 to the individual list 10, 20. Going the other way, the Gospels preset should give its four numbers and the list 20, 10 should give the set of 10 and 20. These checks look redundant beside the view model tests, but they help to locate a failure. If the preset itself resolves wrongly, the resolver test fails too, and if only the view model test fails, the selection was probably lost on its way into the prefs.

@@ -49,9 +49,8 @@
 
         val mine = CustomBookSet(id = "c1", name = "Mine", bookNumbers = listOf(10, 730))
         viewModel.onEvent(BookSetSelectionUiEvent.ApplyCustomSetsAndSelection(listOf(mine), BookSetSelection.custom("c1")))
-        // Waits for two commands, the prefs change and then Dismiss, under a timeout so that a
-        // missing command fails the test rather than hanging it.
-        val commands = withTimeout(5_000) { viewModel.commands.take(2).toList() }
+        // Two commands are awaited, the prefs change and then Dismiss.
+        val commands = viewModel.awaitCommands(2)
         val prefs = (commands[0] as BookSetSelectionUiCommand.ProfilePrefsChanged).content
         assertEquals(listOf(mine), prefs.bookSets.customBookSets)
         // The new custom set is saved to the book sets and becomes the selection of the remarks
@@ -59,6 +58,28 @@
         assertEquals("c1", prefs.bible.remarks.bookSet.customSetId)
         assertEquals(BookSetSelectionUiCommand.Dismiss, commands[1])
         assertEquals(setOf(10, 730), BookSetResolver.resolveBookNumbers(prefs.bible.remarks.bookSet, prefs.bookSets.customBookSets))
+    }
+
+    @Test
+    fun individualBooksBecomeTheRemarksFilter() = runBlocking<Unit> {
+        val viewModel = BookSetSelectionViewModel(Unconfined)
+        val mine = CustomBookSet(id = "c1", name = "Mine", bookNumbers = listOf(10, 730))
+        val prefs = ProfilePrefs.DEFAULT.copy(bookSets = ProfilePrefs.DEFAULT.bookSets.copy(customBookSets = listOf(mine)))
+        viewModel.onEvent(BookSetSelectionUiEvent.Open(BookSetSelectionFlowStart.INDIVIDUAL, prefs, BookSetSelection.custom("c1"), 470, books))
+        // Opening in INDIVIDUAL mode from a custom set preselects the books of that set.
+        assertEquals(setOf(10, 730), viewModel.state.value.individualInitialSelection)
+
+        // Neither chosen book is in the custom set, so a filter left over from opening would show.
+        viewModel.onEvent(BookSetSelectionUiEvent.ApplySelection(BookSetSelection.individual(listOf(20, 490))))
+        val commands = viewModel.awaitCommands(2)
+        val applied = (commands[0] as BookSetSelectionUiCommand.ProfilePrefsChanged).content
+        assertEquals(
+            setOf(20, 490),
+            BookSetResolver.resolveBookNumbers(applied.bible.remarks.bookSet, applied.bookSets.customBookSets),
+        )
+        // Choosing individual books leaves the saved custom set alone.
+        assertEquals(listOf(mine), applied.bookSets.customBookSets)
+        assertEquals(BookSetSelectionUiCommand.Dismiss, commands[1])
     }
 
     @Test
@@ -70,13 +91,21 @@
 
         viewModel.onEvent(BookSetSelectionUiEvent.DeleteCustomSet("c1"))
         viewModel.onEvent(BookSetSelectionUiEvent.ApplySelection(BookSetSelection.preset(BookSetPreset.GOSPELS)))
-        // Three commands are awaited, and the second one carries the prefs after the selection was
-        // applied.
-        val commands = withTimeout(5_000) { viewModel.commands.take(3).toList() }
+        // Three commands are awaited: the prefs after the delete, the prefs after the selection was
+        // applied, and Dismiss.
+        val commands = viewModel.awaitCommands(3)
+        val deleted = (commands[0] as BookSetSelectionUiCommand.ProfilePrefsChanged).content
+        assertEquals(emptyList(), deleted.bookSets.customBookSets)
         val applied = (commands[1] as BookSetSelectionUiCommand.ProfilePrefsChanged).content
         // Applying a selection after a delete still leaves the deleted custom set out of the saved
         // prefs.
         assertEquals(emptyList(), applied.bookSets.customBookSets)
+        // The preset reaches the remarks filter as the four Gospel books.
+        assertEquals(
+            setOf(470, 480, 490, 500),
+            BookSetResolver.resolveBookNumbers(applied.bible.remarks.bookSet, applied.bookSets.customBookSets),
+        )
+        assertEquals(BookSetSelectionUiCommand.Dismiss, commands[2])
     }
 
     @Test
@@ -84,8 +113,13 @@
         val custom = listOf(CustomBookSet("c1", "Mine", listOf(10, 730)))
         // A deleted custom set or an empty individual list does not filter at all.
         assertNull(BookSetResolver.resolveBookNumbersOrUnfiltered(BookSetSelection.custom("gone"), custom))
+        assertNull(BookSetResolver.resolveBookNumbersOrUnfiltered(BookSetSelection.individual(emptyList()), custom))
         // An individual list with only invalid numbers (0, -1) also gives null, meaning no filter.
         assertNull(BookSetResolver.resolveBookNumbersOrUnfiltered(BookSetSelection.individual(listOf(0, -1)), custom))
+        // One valid number among invalid ones is enough to keep the filter, and so is a custom set
+        // that still exists.
+        assertEquals(setOf(10), BookSetResolver.resolveBookNumbersOrUnfiltered(BookSetSelection.individual(listOf(0, 10, -1)), custom))
+        assertEquals(setOf(10, 730), BookSetResolver.resolveBookNumbersOrUnfiltered(BookSetSelection.custom("c1"), custom))
         // The current-book selection resolves to the current book number passed in.
         assertEquals(setOf(470), BookSetResolver.resolveBookNumbers(BookSetSelection.currentBook(), custom, currentBookNumber = 470))
         assertEquals(BookSetSelection.preset(BookSetPreset.GOSPELS), BookSetResolver.selectionMatchingBooks(listOf(500, 470, 480, 490)))
@@ -93,9 +127,22 @@
         // duplicates are dropped and the list is sorted: 20,10,10 gives individual [10, 20].
         assertEquals(BookSetSelection.custom("c1"), BookSetResolver.selectionMatchingBooks(listOf(730, 10), customBookSets = custom))
         assertEquals(BookSetSelection.individual(listOf(10, 20)), BookSetResolver.selectionMatchingBooks(listOf(20, 10, 10)))
+        // In the other direction, a preset and an individual list resolve to exactly their books.
+        assertEquals(
+            setOf(470, 480, 490, 500),
+            BookSetResolver.resolveBookNumbers(BookSetSelection.preset(BookSetPreset.GOSPELS), custom),
+        )
+        assertEquals(setOf(10, 20), BookSetResolver.resolveBookNumbers(BookSetSelection.individual(listOf(20, 10)), custom))
         // The entire Bible resolves to 66 books.
         assertEquals(66, BookSetResolver.resolveBookNumbers(BookSetSelection.entireBible, custom).size)
     }
+
+    /**
+     * Collects the first [count] commands in the order sent, under a timeout so that a missing
+     * command fails the test rather than hanging it. Call it once per view model.
+     */
+    private suspend fun BookSetSelectionViewModel.awaitCommands(count: Int) =
+        withTimeout(5_000) { commands.take(count).toList() }
 
     /**
      * Routes every dispatcher the view model uses to Unconfined, so no background thread runs
